The manage-address screen only tells the user about the 100-address limit after they tap the add button and get the limit dialog. Nothing on the screen shows how many addresses are already saved or how close they are to the cap. The server already sends that count with every list reply.

Once a list has loaded, the title should show the current count against the limit, for example "(5/100)". The limit should be defined in one place, so the add check, the limit dialog and the title always agree. The dialog wording and the add behaviour should stay exactly as they are now.

Today the screen fetches the list on every resume. In the 10000 branch of mHandler it stores addressListResultBean.getResult().getCount() into addressNum. That value is used in exactly one place: widgetClick compares addressNum against a literal 100 when the add button is tapped. Below 100 it opens RunAddAddressAct in add mode. At 100 or more it shows a dialog whose text also hard-codes "最多可添加100个地址". So the user learns about the limit only by hitting it. The number the server reports is never shown, even though it arrives with every successful reply.

The gap is small but real. Someone with many saved addresses has no way to tell whether one more will fit without tapping and finding out. The rows on screen are not a reliable substitute. They are split into two sections by isOutScope, and addressNum is deliberately the server's count rather than the list size. Counting rows by eye could therefore disagree with what the limit check actually uses.

I want the title to carry the count once it is known. The title bar is already built in initView with titleTv set to the manage_address string, and the back arrow is the only other visible control. Appending " (n/100)" to that text fits without adding any views or layout changes. I keep initView as it is, so the title stays plain until the first good reply. Showing "(0/100)" before anything has loaded would be misleading, because addressNum starts at 0 only as a placeholder.

The 100 currently appears twice as a bare literal, once in the comparison and once inside the dialog string. A third copy in the title would invite drift. I introduce a single private constant for the limit next to the other private constants. I use it in the comparison, the dialog text and the title. The dialog string is rebuilt by concatenation as "最多可添加" + limit + "个地址\n建议您删除一些不需要的地址". With the limit at 100 this produces exactly the same characters as before, so the dialog wording does not change. The comparison stays strictly less-than, so counts 0 to 99 can still add and 100 or more still get the dialog.

The title update goes into one small private method that takes the count and sets titleTv to the manage_address string followed by " (", the count, "/", the limit and ")". I call it from the 10000 branch immediately after addressNum is assigned. That assignment sits inside the check that the result code is "0" and getResult() is non-null. So the title only changes when the count came from a good reply. The call also sits before the empty-list check, so an account with no addresses gets "(0/100)" next to the empty state. That is accurate once the server has said so.

I considered updating the title inside splitAddressList or from the list sizes instead. Both would tie the display to what is drawn rather than to the number the add check uses. The two can differ, because the server total is authoritative. Tying the title to addressNum keeps what the user reads identical to what gates the button.

I also considered resetting the title to plain text in the failure branches. A failed reload does not make the last known count wrong; it only means it could not be refreshed. The new call sits only beside the assignment, so a reply that fails or carries a non-"0" code leaves addressNum untouched. The title then keeps showing the last good count, which matches how addressNum itself behaves for the limit check.

Deletion goes through DELETE_ADDR_SUCCESS. On result "0" or "0004" that branch calls getAddressList again, so the count in the title follows on the next reply rather than being decremented locally. Guessing a local decrement could disagree with the server when it refuses a delete. Returning from RunAddAddressAct triggers onResume, which reloads the list, so an added address shows up in the count the same way.

Take two example inputs. A reply with result code "0" and count 5 currently leaves the title as the bare manage_address text, and tapping add opens the add screen. With the change, the title reads manage_address followed by " (5/100)", and tapping add still opens the add screen because 5 is less than 100. A reply with count 100 currently also leaves a plain title, and the tap shows the dialog. Now the title reads " (100/100)" after the base text, so the user can see the cap is reached before tapping. The tap still shows the same dialog with the same text.

There are a few edge cases. If the server ever reports more than the limit, say 103, the title shows "(103/100)". I leave that unclamped because it is the truth and the add check already treats it as full. A negative count would also be shown as-is. I do not want to invent a correction the add check does not make. The title text is composed only from the count and the existing string resource, so nothing new is sent to the server and no request parameters change.

Some comments need to follow. The file header says addressNum gates the add button at 100, and it should also mention that the count is shown after the title. The comment above the assignment in mHandler speaks of the 100-address limit and should point at the shared limit instead. The comment in widgetClick describing counts 0 to 99 stays true but should name the limit rather than the literal. The javadoc on the new method explains when it runs and why the title stays plain until the first good reply.

A test should pin down four things. After a successful reply with count 5, the title ends with " (5/100)". After a subsequent failed list request, the title still ends with " (5/100)". With count 100, tapping add produces the same dialog text as before. With count 99, tapping add still starts the add screen with flag 0 and type 2.

@@ -4,7 +4,7 @@
  * parses the JSON and passes the bean to mHandler, which rebuilds the views on the main thread.
  * The list is split on isOutScope into two LinearLayouts of inflated rows, whose buttons open
  * RunAddAddressAct or confirm and post a delete that ends in a fresh list fetch. addressNum, taken
- * from the last good list reply, gates the add button at 100.
+ * from the last good list reply, gates the add button at 100 and is shown after the title.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -82,6 +82,12 @@
     private static final int GET_ADDRESS_FAIL = 4;
 
     /**
+     * Upper bound on saved addresses. widgetClick opens the add screen only below it, the limit
+     * dialog quotes it, and the title shows it next to the server count.
+     */
+    private static final int MAX_ADDRESS_NUM = 100;
+
+    /**
      * Set from the server's count on each successful list reply, not from the list size; stays 0
      * until the first reply, so widgetClick allows adding before any list has arrived.
      */
@@ -119,6 +125,17 @@
         // onResume posts the same request, so the list is also reloaded whenever the screen comes
         // back, for example after RunAddAddressAct closes.
         getAddressList(FLAG_ALL);
+    }
+
+    /**
+     * Shows the server's address count against MAX_ADDRESS_NUM after the title, as " (5/100)"
+     * for a count of 5, so the user can see how many more addresses fit before the add button
+     * turns to the limit dialog. Called only from a successful list reply, so the title stays
+     * plain until the first count arrives and keeps the last good count after a failed reload.
+     * The count is shown as received, so a server total above the limit reads as, say, 103/100.
+     */
+    private void showAddressCountInTitle(int count) {
+        titleTv.setText(getString(R.string.manage_address) + " (" + count + "/" + MAX_ADDRESS_NUM + ")");
     }
 
     /**
@@ -539,8 +556,10 @@
                     if ("0".equals(addressListResultBean.getResultcode()) && addressListResultBean.getResult() != null) {
                         ArrayList<AddressItemBean> addressList = addressListResultBean.getResult().getList();
 
-                        // Server total, used by widgetClick for the 100-address limit.
+                        // Server total, used by widgetClick for the MAX_ADDRESS_NUM limit and
+                        // shown after the title, including 0 when the list is empty.
                         addressNum = addressListResultBean.getResult().getCount(); // 当前已设置的地址数
+                        showAddressCountInTitle(addressNum);
 
                         // An empty or null list skips splitAddressList, so both sections are
                         // cleared here and the second section hidden by hand.
@@ -586,9 +605,9 @@
                 if (Tools.getNetWorkState(mContext) == -1) {
                     toast(R.string.network_tip);
                 } else {
-                    // Counts 0 to 99 may add one more; at 100 or above a dialog is shown whose
-                    // buttons do nothing further here.
-                    if (addressNum < 100) {
+                    // Counts below MAX_ADDRESS_NUM (0 to 99) may add one more; at the limit or
+                    // above a dialog is shown whose buttons do nothing further here.
+                    if (addressNum < MAX_ADDRESS_NUM) {
                         Bundle bundle = new Bundle();
                         // flag 0 opens add mode, unlike flag 1 with a bean used for editing; type
                         // 2 is sent only when adding.
@@ -596,7 +615,7 @@
                         bundle.putInt("type", 2);
                         startActivityForResult(RunAddAddressAct.class, bundle, 8);
                     } else {
-                        showAddressOutNumDialog("最多可添加100个地址\n建议您删除一些不需要的地址", new NoticeDialog.DialogBtnClickListener() {
+                        showAddressOutNumDialog("最多可添加" + MAX_ADDRESS_NUM + "个地址\n建议您删除一些不需要的地址", new NoticeDialog.DialogBtnClickListener() {
                             @Override
                             public void sureBtn() {
                             }
